Filling a bank detail row means three separate setText calls on the binding's public fields, repeated wherever the row is shown. It is easy to miss one and leave stale text in a reused row. Please allow filling all three fields in one call.

The binding exposes bankAmountField, bankNameField and bankOrderField as public final TextViews and offers nothing besides getRoot, inflate and bind. Showing a row therefore means each caller writes three setText calls. A row layout like this is probably reused in a list, so any call site that skips one field leaves that field showing the previous item's text. Nothing in the class helps with this. The binding knows its three fields, so it is the natural place to put them together.

I will add one instance method, setBankDetail, that takes the name, amount and order as CharSequence and passes each one to its own field. I considered taking typed values, such as a number for the amount or an int for the order. That would force a formatting choice onto the binding, and the class has no formatting today. CharSequence leaves formatting with the caller and still accepts plain Strings. I also considered a separate method that clears the row. Instead, every parameter is @Nullable, and TextView.setText with null shows empty text. Passing null for one field clears it, and one call covers both cases. The public fields stay as they are, so code that sets a single field keeps working, and the class stays immutable in the sense its header means: no field is ever reassigned.

Parameter order is the main risk. The fields are declared amount, name, order, but the method takes name, amount, order, because that reads like the row. The Javadoc and parameter names make this explicit. The header comment gets one sentence about the new call so the class description stays complete. No other code has to change.

For example, setBankDetail("Savings", "120.00", "3") puts "Savings" in bankNameField, "120.00" in bankAmountField and "3" in bankOrderField. Today the same result takes three separate calls. setBankDetail("Savings", null, "3") empties bankAmountField instead of leaving its old text. A test should check each value lands in the matching field and that null produces empty text.

@@ -2,7 +2,8 @@
  * Binds the three text views of the item_bankdetail layout to typed fields, so callers need no id
  * lookups. Both inflate overloads build the view tree and pass it to bind. bind resolves every
  * child by id and either returns a binding holding all of them or throws, naming the first id it
- * could not find. Instances are immutable and can only be made through bind.
+ * could not find. Instances are immutable and can only be made through bind. setBankDetail fills
+ * all three fields of a row in one call.
  */
 package world.emop.cleaner.databinding;
 
@@ -48,6 +49,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one bank detail row: name goes to bankNameField, amount to bankAmountField and order to
+     * bankOrderField. A null value empties its field, so a reused row never keeps text from the item
+     * it showed before.
+     */
+    public void setBankDetail(@Nullable CharSequence name, @Nullable CharSequence amount,
+                              @Nullable CharSequence order) {
+        bankNameField.setText(name);
+        bankAmountField.setText(amount);
+        bankOrderField.setText(order);
     }
 
     @NonNull
